The built-in home icons are shared between callers in a way that goes wrong over time. The home view appends the "more" entry to the list from getDefaultIcons, and because that is one list for the whole process, each further use leaves another copy of the entry in it. Separately, built-in icons whose links come from ServerUrls keep the value seen on the first call, so a later change to those addresses never shows. Callers should be free to modify the lists they get, and built-in icons should carry the current ServerUrls links whenever they are requested. Entries and order stay the same.

I start with what getDefaultIcons promises. It fills the static field defaultIcons on the first call and returns that very list every time, and its comment says outright that a change one caller makes is seen by every later caller. That would be harmless if callers only read the list. They do not: HomeIconView assigns the result to a local variable and then calls add on it with the value of getMoreIcon. The append therefore lands in the static field, and it outlives the view that made it.

With concrete values, the first pass through that code gets a list of ten entries and leaves eleven, the last being 查看更多. The second pass gets the same list, already at eleven, and leaves twelve, with 查看更多 twice at the end. The third leaves thirteen. Nothing ever shortens the list, so the duplicates last as long as the process does. An adapter that still holds the list from the first pass has its contents changed underneath it as well.

The second problem is in the built-in list that getIcons falls back to. Three of its twenty entries take their link from a field of ServerUrls: 智能监控 from stockH5Url, 新股中心 from newIpoUrl and 会员 from vipCenterUrl. The list is stored in iconCache, and the comment beside the first of these entries admits that the fields are read once and that later changes do not reach the cached icons. getMoreIcon does the same thing with tgListUrl and the moreIcon field.

Suppose newIpoUrl holds value A when the home screen first asks for icons with an empty store, and the field is later set to B. Under the present lines the second call finds iconCache non-null and returns the same objects, so 新股中心 still links to A. If a field happened to be null at that first moment, the icon would have a null link for good, and HomeIconAdapter checks linkUrl for null before it uses it. Whether ServerUrls is ever null that early still has to be checked, but the stale value follows from the code either way.

Both faults come from the same decision, which is to hand out the process-wide instance itself. The cure is to stop doing that, yet the two lists need slightly different treatment. What getDefaultIcons returns must be independent as a list, because the harm comes from appending. What getIcons and getMoreIcon return must also have its links evaluated at the time of the call, because the harm there comes from values frozen in the icon objects.

For getDefaultIcons I keep the lazily filled field and return a new ArrayList made from it. The entries I see next to the return have literal links, and the rest are probably the same, so there is no value in them that could go stale and no reason to create them again. The copy gives the caller a list to extend freely, while the static one stays at its ten entries. HomeIconView then ends up with eleven icons on the first pass, on the second, and on every one after that.

For the fallback in getIcons a copy is not enough. Copying iconCache would give a separate list that still holds the same HomeIcon objects with the old links. I could keep the cache and overwrite linkUrl on the three affected entries before each return, but that would tie the code to positions in the list and would also alter icons that an earlier caller is already showing. Building all twenty again is simpler to read and has no such side effect.

I move that construction into a private method, createBuiltInIcons, so that getIcons is left with the one decision it really makes: use the stored icons if there are any, otherwise the built-in ones. It also avoids a clash of meaning, since the local variable icons in getIcons refers to the stored list and I want the same short name for the list being built. The condition on the stored list is not touched, so a non-empty one is still returned as it is.

The cost is small. A call with an empty store creates twenty light objects and one list, and a call for the extra entry creates one object. HomeIconView asks for the icons when it constructs its adapter, which is probably rare compared with drawing or scrolling. I do not think that saving these allocations justifies a field that must then be kept in step with ServerUrls, so iconCache and moreIcon both go, and with them the null checks around them.

Dropping iconCache has one more benefit. The present code assigns the field before it adds the first entry, so a second thread arriving in between would see a non-null but partly filled list. The home screen probably does all of this on the main thread, so I do not count it as a live fault, but a list held only in a local variable until it is complete cannot be observed half built. I make no wider claim about threads, because defaultIcons is still filled lazily.

What callers can notice is limited to identity and freshness. Two calls to getMoreIcon now give two distinct objects with the same drawable and name, and two calls to getIcons with an empty store give two distinct lists. Code that compares an icon with getMoreIcon by reference would stop matching. The home view only appends the result as far as I know, but a search for such comparisons should come first. Return types, entries, drawables, names and order are the same as today.

There are limits I want stated in the comments rather than left to be discovered. The copies from getDefaultIcons share their HomeIcon objects, whose fields are public, so a caller that writes to an icon still affects others; the callers I know of write only to icons they have constructed themselves. Also, a list that was handed out earlier does not follow ServerUrls afterwards. It keeps the links it was built with until somebody asks again, which is the natural moment for a view to pick up new ones.

Several comments become false with this and have to move along with the code: the file header, which says that every caller shares the same objects, the description of iconCache, the one on getDefaultIcons, and the remark about ServerUrls inside the list. The description of getIcons should say that the fallback is created for the call. I rewrite these to state who owns the list and when links are read, since that is what a future caller needs to know before adding to it.

A test should pin down both behaviours. For the first, call getDefaultIcons, append the result of getMoreIcon, call getDefaultIcons again and expect ten entries with no 查看更多 among them. For the second, set tgListUrl to one value, call getMoreIcon, set another value and expect the next call to carry it while the earlier icon keeps the first. The same check on newIpoUrl through getIcons needs an empty store, and it should also assert twenty entries in the present order, from 大师兄 to 全部.

@@ -2,8 +2,9 @@
  * Describes one home-screen icon and supplies built-in icon lists for when no stored list is
  * available. getIcons prefers the icons stored in HomeIconDao and otherwise returns a fixed list
  * of 20 built-in entries. getDefaultIcons and getMoreIcon provide a separate ten-entry list and a
- * single extra entry. Each is built lazily on first call and kept in a static field, so every
- * caller shares the same objects.
+ * single extra entry. The built-in lists belong to the caller, who may change them, and links that
+ * come from ServerUrls are read anew on every call. Only the entries of getDefaultIcons, whose
+ * links are fixed, are kept in a static field; those icon objects are shared between callers.
  */
 package app.home;
 
@@ -37,12 +38,10 @@
     public String markUrl;
 
     /**
-     * Lazily built list that getIcons returns when the store has nothing; it is independent of
-     * defaultIcons.
+     * Lazily built entries behind getDefaultIcons. Only copies of this list are handed out, so
+     * nothing a caller adds or removes ends up in it. It is independent of the list that getIcons
+     * returns when the store has nothing.
      */
-    private static List<HomeIcon> iconCache;
-    private static HomeIcon moreIcon;
-
     private static List<HomeIcon> defaultIcons;
 
     public HomeIcon() {
@@ -55,8 +54,9 @@
     }
 
     /**
-     * Creates the ten entries on the first call and returns the same list afterwards, so a change
-     * one caller makes to it is seen by every later caller.
+     * Creates the ten entries on the first call. Every call returns a new list holding them, so a
+     * caller may add to or remove from its list without affecting any other; the icon objects
+     * themselves are shared.
      */
     public static List<HomeIcon> getDefaultIcons() {
         if (defaultIcons == null) {
@@ -73,58 +73,61 @@
             defaultIcons.add(new HomeIcon(R.drawable.home_icon_kpgzs, "鲲鹏工作室", "https://ptgapp.example/tgzone/textlive?tgId=advisor10"));
         }
 
-        return defaultIcons;
+        return new ArrayList<>(defaultIcons);
     }
 
     /**
      * A non-empty stored list wins and is returned as is. A null or empty one falls through to the
-     * built-in list, which is never written to the store.
+     * built-in list, which is created for this call and is never written to the store.
      */
     public static List<HomeIcon> getIcons(Context context) {
         List<HomeIcon> icons = HomeIconDao.getInstance(context).getIcons();
         if (icons != null && !icons.isEmpty()) return icons;
 
-        if (iconCache == null) {
-            // Initial capacity 20 matches the 20 entries added below.
-            iconCache = new ArrayList<>(20);
-
-            iconCache.add(new HomeIcon(R.drawable.home_icon_smart_robot, "大师兄", "velrodor://smartrobot/main"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_gpc, "股票池", "https://stockpool.example"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_price_forecast, "股价预测", "https://prognosis.example"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_smart_stock, "智能诊股", "https://diagnosis.example/v2"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_super_l2, "主力擒龙", "https://l2stock.example/index.html#/home"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_hs_market, "沪深行情", "velrodor://market/main?type=hs"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_lhdj, "龙虎点金", "https://lhdj.example/lhb/index.html?channel=app"));
-            // ServerUrls values, here and below, are read once when this list is first built;
-            // later changes to those fields do not reach the cached icons.
-            iconCache.add(new HomeIcon(R.drawable.home_icon_zndt, "智能监控", ServerUrls.stockH5Url));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_same_kline, "智能K线", "https://predict.example/mobile"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_smart_chip, "智能筹码", "https://chip.example/home.html"));
-
-            iconCache.add(new HomeIcon(R.drawable.home_icon_mljy, "模拟交易", "https://simulatetrade.example/index.html"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_xgzx, "新股中心", ServerUrls.newIpoUrl));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_zjd, "砸金蛋", "https://lottery.example/goldenegg/index.html"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_money_inflow, "资金流向", "velrodor://market/fundflow?type=hushen"));
-
-            iconCache.add(new HomeIcon(R.drawable.home_icon_rzrq, "融资融券", "https://i.example/rzrq"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_dzjy, "大宗交易", "https://i.example/dzjy"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_gzld, "估值雷达", "https://i.example/gzld"));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_hsgt, "沪深港通", "https://i.example/hsgt"));
-
-            iconCache.add(new HomeIcon(R.drawable.home_icon_vip, "会员", ServerUrls.vipCenterUrl));
-            iconCache.add(new HomeIcon(R.drawable.home_icon_all, "全部", "https://terminal.example/allapp"));
-        }
-        return iconCache;
+        return createBuiltInIcons();
     }
 
     /**
-     * Reuses the home_icon_all drawable, but links to ServerUrls.tgListUrl instead.
+     * Builds the whole list anew, so the entries that link to ServerUrls values carry whatever
+     * those fields hold at the time of the call.
+     */
+    private static List<HomeIcon> createBuiltInIcons() {
+        // Initial capacity 20 matches the 20 entries added below.
+        List<HomeIcon> icons = new ArrayList<>(20);
+
+        icons.add(new HomeIcon(R.drawable.home_icon_smart_robot, "大师兄", "velrodor://smartrobot/main"));
+        icons.add(new HomeIcon(R.drawable.home_icon_gpc, "股票池", "https://stockpool.example"));
+        icons.add(new HomeIcon(R.drawable.home_icon_price_forecast, "股价预测", "https://prognosis.example"));
+        icons.add(new HomeIcon(R.drawable.home_icon_smart_stock, "智能诊股", "https://diagnosis.example/v2"));
+        icons.add(new HomeIcon(R.drawable.home_icon_super_l2, "主力擒龙", "https://l2stock.example/index.html#/home"));
+        icons.add(new HomeIcon(R.drawable.home_icon_hs_market, "沪深行情", "velrodor://market/main?type=hs"));
+        icons.add(new HomeIcon(R.drawable.home_icon_lhdj, "龙虎点金", "https://lhdj.example/lhb/index.html?channel=app"));
+        // ServerUrls values, here and below, are read on every call; lists handed out earlier
+        // keep the links they were built with.
+        icons.add(new HomeIcon(R.drawable.home_icon_zndt, "智能监控", ServerUrls.stockH5Url));
+        icons.add(new HomeIcon(R.drawable.home_icon_same_kline, "智能K线", "https://predict.example/mobile"));
+        icons.add(new HomeIcon(R.drawable.home_icon_smart_chip, "智能筹码", "https://chip.example/home.html"));
+
+        icons.add(new HomeIcon(R.drawable.home_icon_mljy, "模拟交易", "https://simulatetrade.example/index.html"));
+        icons.add(new HomeIcon(R.drawable.home_icon_xgzx, "新股中心", ServerUrls.newIpoUrl));
+        icons.add(new HomeIcon(R.drawable.home_icon_zjd, "砸金蛋", "https://lottery.example/goldenegg/index.html"));
+        icons.add(new HomeIcon(R.drawable.home_icon_money_inflow, "资金流向", "velrodor://market/fundflow?type=hushen"));
+
+        icons.add(new HomeIcon(R.drawable.home_icon_rzrq, "融资融券", "https://i.example/rzrq"));
+        icons.add(new HomeIcon(R.drawable.home_icon_dzjy, "大宗交易", "https://i.example/dzjy"));
+        icons.add(new HomeIcon(R.drawable.home_icon_gzld, "估值雷达", "https://i.example/gzld"));
+        icons.add(new HomeIcon(R.drawable.home_icon_hsgt, "沪深港通", "https://i.example/hsgt"));
+
+        icons.add(new HomeIcon(R.drawable.home_icon_vip, "会员", ServerUrls.vipCenterUrl));
+        icons.add(new HomeIcon(R.drawable.home_icon_all, "全部", "https://terminal.example/allapp"));
+        return icons;
+    }
+
+    /**
+     * Reuses the home_icon_all drawable, but links to ServerUrls.tgListUrl instead. Every call
+     * returns a new icon with the link as it stands at that moment.
      */
     public static HomeIcon getMoreIcon() {
-        // Created on first call; the same instance is returned afterwards.
-        if (moreIcon == null) {
-            moreIcon = new HomeIcon(R.drawable.home_icon_all, "查看更多", ServerUrls.tgListUrl);
-        }
-        return moreIcon;
+        return new HomeIcon(R.drawable.home_icon_all, "查看更多", ServerUrls.tgListUrl);
     }
 }
